When an HWRequest asks for the delayed network check and the device is offline at that instant, it fails at once with the no-connection tip. This happens even if the connection is only dropping briefly, for example during a switch between Wi-Fi and mobile data, so a request that would have worked a moment later is lost. The check should give a lost connection a short, bounded chance to come back before it fails. The window should be adjustable per network instance, and zero should keep today's fail-at-once behaviour. Requests that don't ask for the check, and requests made while connected, must behave exactly as now.

Today `delayCheckNetwork` does a single test. The request has to be an `HWRequest` whose `needCheckNetworkDelay()` returns true. If `NetUtils.isNetworkConnectedLocked()` then reports no connection, it throws a `DecodeException2` carrying the `net_access_no_connect_tip` string. `performRequest` calls it before `requestByHttp`, so that exception ends the request before `basicNetwork` is touched.

The method's comment asks whether the request may pass in no-network mode, and the opt-in flag on the request talks about a delay. Yet nothing in the method waits for anything. The connection state is read once, at the exact moment the request enters the stack. A connection that is mid-handover reports false for a short time. In that case the request is rejected even though the network may be usable a fraction of a second later. This gap is the reason for the change.

What I want is a bounded wait. The connection is still tested first, and a connected device goes straight through with no added cost. Only when that first test fails does the stack poll connectivity for up to a configurable window. If the connection returns inside the window, the request continues to `requestByHttp`. If it doesn't, the same `DecodeException2` with the same localized tip is thrown, so callers that handle that failure today see nothing new apart from the timing.

The code itself suggests other routes, and I reject them. One is to retry the whole request after it fails inside `basicNetwork`. That mixes real HTTP errors with plain connectivity loss, and it could send a non-idempotent request twice. Another is to register a connectivity listener and block on a latch. That needs platform callback wiring and lifecycle handling this class does not have. It would also hang on a second source of truth, when the check already relies on `isNetworkConnectedLocked`. Polling that same call at a modest interval keeps one source of truth and stays inside what the file already uses. A poll interval of 200 ms is coarse enough not to spin and fine enough to add little latency once the network returns.

I make the window per instance, not static. The tips preference is static because it is a global developer switch. A wait window is a property of how a particular stack is used. `NetContext` builds its shared instance through `Net.createHWNetwork()`, which probably calls the one-argument constructor. I therefore keep `HWNetwork(ItemFactory)` and have it delegate to a new two-argument constructor with a default of 2000 ms, and I add a getter and setter so the shared instance can be tuned without touching the factory. The field is `volatile` because requests run on worker threads while a setter may be called from elsewhere. Negative values are clamped to 0 in both the constructor and the setter. A window of 0 makes the helper return false at once, which reproduces today's behaviour exactly.

The wait itself lives in a private static helper that takes the window and returns whether the connection came back. It computes a deadline from `System.nanoTime()`, so wall-clock changes during the wait can't stretch or shorten it. In each round it first checks whether time remains. It then sleeps for the smaller of the poll interval and the remaining time (rounded up by a millisecond so it never sleeps for zero), and then re-tests connectivity. Because the test follows the sleep, the last round still gets a check near the deadline before the helper gives up. Converting with `TimeUnit` needs `java.util.concurrent.TimeUnit`, a standard library class, so I add that import.

Interruption needs care. If the worker thread is interrupted while sleeping, the right behaviour is to stop waiting, restore the interrupt flag so the pipeline above can see it, and fail the request the same way an exhausted window does. Swallowing the interrupt would hide a cancellation. Throwing something other than `DecodeException2` would change the error callers receive. So the helper returns false and `delayCheckNetwork` throws the usual tip.

`delayCheckNetwork` becomes a short-circuit: if not connected and the wait does not bring the connection back, throw. The guard on `HWRequest` and `needCheckNetworkDelay()` is unchanged. Every other request type still skips the check entirely and never waits, and the existing comment saying so stays true. The comment on the throw also stays true, since it still fires before any HTTP call.

I log when a wait starts, when the network comes back, and when it runs out, using the file's existing `log.d`. Without these lines a request that takes two extra seconds would be hard to explain. They sit only on the offline path, so the connected path logs exactly what it does now.

Some comments become incomplete or misleading and need updating. The header says `performRequest` first checks connectivity. It should now say the check gives a lost connection a bounded window. The method's Javadoc should describe the wait, the poll, and both failure cases. The comment in `performRequest` should say the wait is part of what must happen before `requestByHttp`, and that it blocks the calling thread. That last point matters because `performRequest` is the `HttpStack` entry point and presumably runs on a request worker thread, not the main thread. A 2000 ms default is acceptable there, but it is worth stating.

Nothing about the tips preference, `TIPS_PARAM` or the `Input` class changes. All the existing `isEnableTips`/`setEnableTips` callers keep compiling and keep reading and writing the same `LibPreference.TIPS` key. The stored format is untouched.

Some examples with concrete values. Take an `HWRequest` with the delayed check on, on a device that drops connectivity for about 500 ms. Under the present lines, the first `isNetworkConnectedLocked()` returns false and the request fails immediately with the no-connection tip. Under the new lines, the helper sleeps 200 ms and tests (still offline), sleeps 200 ms and tests (still offline), then sleeps 200 ms and tests around the 600 ms mark and sees the connection. It returns true and the request reaches `basicNetwork` about 600 ms late instead of failing. Now take the same request on a device that stays offline. Today it fails at once. With the default it polls about ten times and fails after roughly 2000 ms with the identical exception and message. With `setNetworkWaitMillis(0)` it fails at once, as today.

A test should pin down several things. A connected device never sleeps. A non-`HWRequest`, or one whose `needCheckNetworkDelay()` is false, never sleeps even when offline. Connectivity that returns inside the window lets the request through to `basicNetwork`. Connectivity that never returns yields `DecodeException2` after no less than the window. A window of 0 or a negative value behaves like the old single check. An interrupt during the wait produces the same exception and leaves the thread's interrupt flag set. A fake connectivity source controlling `isNetworkConnectedLocked` would make these deterministic, with a small window to keep the tests fast.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpStack so the media request pipeline sends its requests through this class.
- * performRequest first checks connectivity for HWRequest instances that ask for it, then passes
- * the request to a CompatBasicNetwork built from the ItemFactory given at construction. Static
+ * performRequest first checks connectivity for HWRequest instances that ask for it, giving a lost
+ * connection a bounded window to come back before failing, then passes the request to a
+ * CompatBasicNetwork built from the ItemFactory given at construction. Static
  * helpers read and write a boolean preference stored under LibPreference.TIPS. The nested Input
  * class holds URL, refer, content, cookie and parameter values and exposes them through getters.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HWNetwork implements HttpStack
 {
@@ -32,15 +34,47 @@
      */
     private CompatBasicNetwork basicNetwork;
 
+    /**
+     * Default time an offline HWRequest that asked for the delayed check waits for the connection
+     * to come back before it fails.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 2000L;
+
+    /**
+     * How often connectivity is polled while waiting.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Upper bound of the wait for this instance; 0 fails at once, like a single check.
+     */
+    private volatile long networkWaitMillis;
+
     public HWNetwork(ItemFactory itemFactory)
     {
+        this(itemFactory, DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param itemFactory factory for the basic network
+     * @param networkWaitMillis how long an offline HWRequest that asked for the delayed check waits
+     *            for the connection; negative values count as 0
+     */
+    public HWNetwork(ItemFactory itemFactory, long networkWaitMillis)
+    {
         basicNetwork = new CompatBasicNetwork(itemFactory);
+        this.networkWaitMillis = Math.max(0L, networkWaitMillis);
     }
 
     public static final String TIPS_PARAM = "__tips__=1";
 
     /**
      * 无网模式下是否可以放行
+     * <p>
+     * An HWRequest that asks for the delayed check and finds no connection waits up to
+     * networkWaitMillis for it to come back, polling every NETWORK_POLL_INTERVAL_MILLIS. If the
+     * connection is still missing when the window ends, or the waiting thread is interrupted, the
+     * request fails with the no-connection tip.
      * 
      * @param request
      */
@@ -50,7 +84,7 @@
         // request type skips the check and goes straight to HTTP.
         if (request instanceof HWRequest && ((HWRequest) request).needCheckNetworkDelay())
         {
-            if (!NetUtils.isNetworkConnectedLocked())
+            if (!NetUtils.isNetworkConnectedLocked() && !waitForNetwork(networkWaitMillis))
             {
                 // Throwing here ends the request with the localized no-connection tip before any
                 // HTTP call is made.
@@ -82,6 +116,68 @@
     }
 
     /**
+     * How long an offline HWRequest that asked for the delayed check waits for the connection.
+     * 
+     * @return wait window in milliseconds
+     */
+    public long getNetworkWaitMillis()
+    {
+        return networkWaitMillis;
+    }
+
+    /**
+     * Change the wait window for later requests; negative values count as 0, which fails at once.
+     * 
+     * @param networkWaitMillis wait window in milliseconds
+     */
+    public void setNetworkWaitMillis(long networkWaitMillis)
+    {
+        this.networkWaitMillis = Math.max(0L, networkWaitMillis);
+    }
+
+    /**
+     * Polls connectivity until it comes back or maxWaitMillis has passed.
+     * 
+     * @param maxWaitMillis upper bound of the wait, 0 returns at once
+     * @return true if the connection came back within the window
+     */
+    private static boolean waitForNetwork(long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+        {
+            return false;
+        }
+        log.d("no network, waiting up to " + maxWaitMillis + "ms");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (true)
+        {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                log.d("network still unavailable after waiting");
+                return false;
+            }
+            long sleepMillis = Math.min(NETWORK_POLL_INTERVAL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try
+            {
+                Thread.sleep(sleepMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the pipeline and fail like an exhausted window.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetUtils.isNetworkConnectedLocked())
+            {
+                log.d("network came back while waiting");
+                return true;
+            }
+        }
+    }
+
+    /**
      * only http.
      * 
      * @param request http请求
@@ -96,8 +192,9 @@
     @Override
     public NetResponse performRequest(NetRequest2<?> request) throws RequestException
     {
-        // The connectivity check must run before requestByHttp, or an offline HWRequest that asked
-        // for the check would still reach the basic network.
+        // The connectivity check, including any wait for the connection to come back, must run
+        // before requestByHttp, or an offline HWRequest that asked for the check would still reach
+        // the basic network. The wait blocks the calling thread for at most networkWaitMillis.
         delayCheckNetwork(request);
         return requestByHttp(request);
     }
